When a styled target is short, the highlight can land on the wrong text. Coloring the name "an" in "Sent and signed by an" colors the first two letters of "and" and leaves the name itself plain. The same happens when other spans are applied to a target. The highlight should go to the place where the target stands as whole words, if there is one. If the target only appears inside longer words, its first occurrence should still be styled, and a missing target should behave as it does today. Otherwise the highlight misleads the reader.

Both `colorText` and `applySpans` locate their target with `text.indexOf(target.toString())` and compute the end from the target's length. That search is a plain substring match, so it returns the first place where the characters appear, even in the middle of another word. The comment on `colorText` says that only the first occurrence is colored, but callers want to emphasize a particular word or value, and the first substring match is not always that word.

The risk is real because targets are not always fixed phrases. One caller passes a username to `colorText`, and others pass a formatted time or a count. A short name can easily match letters inside the surrounding sentence before the sentence reaches the name.

For "Sent and signed by an" with target "an", the present lookup gives a start of 5 and an end of 7, which is the beginning of "and". With the new lookup, the match at 5 is passed over, because "n" at 6 and "d" at 7 are both letters, so its end falls inside a word. The next match is at 19, with a space before it and the end of the text after it, so the range becomes 19 to 21. For "Hello world" with target "world", the range is 6 to 11 both before and after, because the first match already stands alone.

I want one private lookup, `findTarget`, that both functions use, because they have the same flaw and should not come to disagree about which occurrence they style. Replacing the search with a regular expression using word boundaries is possible, but the target would have to be escaped, and a boundary marker behaves awkwardly when the target itself starts or ends with punctuation. Asking whether a position splits a word is simpler: `splitsWord` is true only when the characters on both sides of an index are letters or digits. A target such as "(an)" therefore needs no special treatment, since its outer edges are parentheses.

A strict whole-word rule would be a regression. In "Sent to Joanna" the target "an" appears only inside the name, at 10, and that is what gets styled today. Text in a language written without spaces has the same shape, because the neighbors of a perfectly good target are usually letters too. So `findTarget` remembers the first match and returns it when no occurrence has clean edges. The new rule only changes the result when a later occurrence stands alone and the first does not.

The missing case stays intact. If the first search gives -1, the loop never runs and -1 is returned. `applySpans` still returns the original `text` through its `start < 0` check, and `colorText` still passes the negative start on to `applyColorSpan`. An empty target matches at 0, and index 0 never splits a word, so the lookup returns 0 at once, as the plain search does. That matters because repeatedly searching for an empty string could otherwise go on forever. For other targets, each further search begins one character after the previous match, so overlapping matches are considered and the loop always ends.

The rule has limits that I accept. An underscore or hyphen counts as an edge, so "an" in "an_b" is treated as standing alone. Matching stays case-sensitive, and if the same whole word appears twice, the earlier one wins. The comments that promise the first occurrence have to change, because they would no longer be true.

Tests should pin the 19 to 21 range for the "and" example through both functions, the unchanged 6 to 11 range for "Hello world", and the fallback to 10 for "Sent to Joanna". They should also check a target at the very start of the text, an empty target, and a missing target, where `colorText` gives an uncolored copy and `applySpans` gives back the same object.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building styled text. linkify parses HTML and swaps each URLSpan for a
  * ClickableUrlSpan over the same range. The other helpers copy a CharSequence into a
- * SpannableStringBuilder and add color or other spans over a given range or the first occurrence
- * of a target. setSpanSafe skips any span whose start is negative.
+ * SpannableStringBuilder and add color or other spans over a given range or one occurrence of a
+ * target. An occurrence made of whole words is preferred over one inside a longer word.
+ * setSpanSafe skips any span whose start is negative.
  */
 package app.ui
 
@@ -59,21 +60,23 @@
     }
 
     /**
-     * Only the first occurrence is colored. For "Hello world" with target "world", the range is 6
-     * to 11. A missing target gives a start of -1, and an uncolored copy is returned.
+     * Only one occurrence is colored, the one chosen by findTarget. For "Hello world" with target
+     * "world", the range is 6 to 11. A missing target gives a start of -1, and an uncolored copy
+     * is returned.
      */
     fun colorText(text: CharSequence, @ColorInt color: Int, target: CharSequence): CharSequence {
-        val start = text.indexOf(target.toString())
+        val start = findTarget(text, target)
         val end = start + target.length
 
         return applyColorSpan(text, color, start, end)
     }
 
     /**
-     * When the target is missing, the original text object is returned rather than a copy.
+     * All spans cover the same single occurrence, the one chosen by findTarget. When the target is
+     * missing, the original text object is returned rather than a copy.
      */
     fun applySpans(text: CharSequence, target: CharSequence, vararg spans: Any): CharSequence {
-        val start = text.indexOf(target.toString())
+        val start = findTarget(text, target)
         val end = start + target.length
 
         if (start < 0) return text
@@ -86,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence that does not cut into a longer word. For
+     * "Sent and signed by an" with target "an", that is 19 and not the 5 inside "and". If every
+     * occurrence cuts into a word, the first one is used. A missing target gives -1.
+     */
+    private fun findTarget(text: CharSequence, target: CharSequence): Int {
+        val key = target.toString()
+        val first = text.indexOf(key)
+
+        var start = first
+        while (start >= 0) {
+            if (!splitsWord(text, start) && !splitsWord(text, start + key.length)) {
+                return start
+            }
+            start = text.indexOf(key, start + 1)
+        }
+
+        return first
+    }
+
+    /**
+     * True when the characters on both sides of index are letters or digits.
+     */
+    private fun splitsWord(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                    text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit()
+
     private fun setSpanSafe(spannable: SpannableStringBuilder, span: Any, start: Int, end: Int,
                             flag: Int) {
         if (start < 0) {
